Screens that show rankings have no direct way to read the requesting user's own standing from the handler. The caller's rank and attempt counts travel only as an extra Person tacked onto the end of the ranked list, so every caller has to know to peel off the last entry. It also has to work out by hand whether the user is ranked and how many more attempts they need. The handler should offer the caller's standing directly, including the ranked list without the appended entry. The existing list must keep its current contents and order.

The handler builds one Person per user element and adds it to personList when the user tag closes. When the result tag closes and a user-rank was read, it appends one more Person. That Person holds the caller's rank and empty strings for name, location, score and email. If the rank is -1, it also holds the values last read from user-attempts and min-attempts-for-rank. Only the class comment and the comment above the result block describe this convention. RankingsTab takes getPersonList() and works from that list, so any screen that wants to show "three more attempts to get a rank" has to know the last element is special.

The data the handler already parses is enough to answer those questions. The gap is that apart from getOwnRank() it offers no accessors for it. userAttempts and minAttempts are private with no getters, so their only route out is the Person constructor with seven arguments, and only in the unranked case. The handler also does not remember which Person it appended, so it cannot separate the ranked users from the caller's entry.

I want to keep the list exactly as it is today. RankingsTab and possibly other code rely on the appended entry, and changing the list's contents would silently break them. So the new behaviour is purely additive. The handler keeps a reference to the Person it appends in a new ownPerson field and offers getOwnPerson(). It offers getRankedPersonList(), which returns a fresh copy of personList without that final entry. It also exposes getUserAttempts(), getMinAttempts(), isRanked() and getAttemptsNeededForRank().

One alternative the code suggests is to stop appending the extra Person and expose it only through the new getter. That would be cleaner, but it changes what getPersonList() returns, which the task rules out. Another is to have the new methods dig into the last Person. That would mean reading fields back through Person accessors whose exact shape I would rather not depend on. Keeping the handler's own values in its own fields avoids both problems.

For getRankedPersonList() I remove the last element only when it is the same object as ownPerson, compared by identity with ==. I don't use ArrayList.remove(Object), because that goes through equals. If Person ever overrides equals, a real user entry with matching fields could be removed by mistake. After the result tag closes, the appended Person is always the last element, so a subList copy of everything before it is enough. When there is no ownPerson, as with an error reply that carries no user-rank, the copy is simply the whole list.

isRanked() is true only when ownRank is set and is not -1. That matches the existing test `ownRank == -1`, which decides whether the attempt counts go into the Person. getAttemptsNeededForRank() returns 0 when the user is ranked or no rank was read. Otherwise it returns minAttempts minus userAttempts, clamped at zero so an odd server reply never yields a negative count. getUserAttempts() and getMinAttempts() return the latest values read, which are zero if the tags were absent, matching the existing comment.

Two examples show the change. Take a reply with users A and B, user-rank 5, and a closing result tag. Today personList is [A, B, own(rank 5)], and a caller cannot see the attempt counts. With the new code personList is unchanged. getRankedPersonList() gives [A, B], getOwnPerson() gives the rank-5 entry, isRanked() is true and getAttemptsNeededForRank() is 0. Now take a reply with no user elements, user-rank -1, user-attempts 2 and min-attempts-for-rank 5. personList stays [own(rank -1, 2, 5)] and getRankedPersonList() is empty. isRanked() is false and getAttemptsNeededForRank() is 3.

There are some edge cases. ownPerson stays null until the result tag closes, even if setOwnRank was called beforehand. The getter's comment says so, because isRanked() reads ownRank while getOwnPerson() reflects only what the parse appended. A user-rank of 0 or any value other than -1 counts as ranked, the same as the existing branch treats it. getRankedPersonList() returns a new list each time, so callers can sort or trim it without disturbing personList, which getPersonList() still hands out by reference as before.

Besides the result block, I have to update the class comment and the comment above the result block. They should say that the appended entry is also reachable directly, so they stay accurate and point readers to the new accessors. No new imports are needed, since ArrayList is already imported and Math and subList come with the standard library.

A test should parse a small ranked reply and check four things: personList is unchanged in order and length, getRankedPersonList() lacks only the last element, that element is the same object as getOwnPerson(), and isRanked() is true. A second case covers the unranked reply and checks the attempt getters and the needed count of 3. A third covers an error reply: getOwnPerson() is null and getRankedPersonList() equals the parsed users. A fourth gives min-attempts below user-attempts and checks that the needed count is clamped at 0.

@@ -8,7 +8,8 @@
 
 /**
  * Collects ranked users as Person objects. When the result tag closes, it appends one extra Person
- * for the requesting user.
+ * for the requesting user. That entry and the requesting user's standing (rank, attempt counts)
+ * can also be read directly, and the ranked users can be fetched without the appended entry.
  */
 public class FetchRanksXMLHandler extends DefaultHandler {
 
@@ -23,6 +24,10 @@
 	private Integer ownRank;
 	private int userAttempts;
 	private int minAttempts;
+	/**
+	 * The entry appended for the requesting user when the result tag closes, or null if none was.
+	 */
+	private Person ownPerson;
 
 	public void setOwnRank(Integer ownRank) {
 		this.ownRank = ownRank;
@@ -32,8 +37,26 @@
 		return ownRank;
 	}
 
+	/**
+	 * Returns the entry appended for the requesting user, or null until a result tag with a
+	 * user-rank has closed.
+	 */
+	public Person getOwnPerson() {
+		return ownPerson;
+	}
+
 	public ArrayList<Person> getPersonList() {
 		return personList;
+	}
+
+	/**
+	 * Returns a copy of the ranked users without the entry appended for the requesting user.
+	 */
+	public ArrayList<Person> getRankedPersonList() {
+		int size = personList.size();
+		if (ownPerson != null && size > 0 && personList.get(size - 1) == ownPerson)
+			return new ArrayList<Person>(personList.subList(0, size - 1));
+		return new ArrayList<Person>(personList);
 	}
 
 	boolean isSuccess() {
@@ -42,6 +65,30 @@
 
 	String getError() {
 		return error;
+	}
+
+	public int getUserAttempts() {
+		return userAttempts;
+	}
+
+	public int getMinAttempts() {
+		return minAttempts;
+	}
+
+	/**
+	 * True when a user-rank was read and it is not -1.
+	 */
+	public boolean isRanked() {
+		return ownRank != null && ownRank != -1;
+	}
+
+	/**
+	 * How many more attempts an unranked user needs before getting a rank; 0 otherwise.
+	 */
+	public int getAttemptsNeededForRank() {
+		if (ownRank == null || ownRank != -1)
+			return 0;
+		return Math.max(0, minAttempts - userAttempts);
 	}
 
 	@Override
@@ -109,14 +156,15 @@
 		// The last list entry holds the caller's rank, with empty strings for the other text
 		// fields. Attempt counts come from the latest user-attempts and min-attempts-for-rank
 		// tags, and are zero if those tags are absent. An error reply carries no user-rank and
-		// adds no entry.
+		// adds no entry. The appended entry is also kept as ownPerson.
 		if (localName.equalsIgnoreCase("result") && ownRank != null) {
 
 			// An unranked user (-1) also carries the attempt counts
 			if (ownRank == -1)
-				personList.add(new Person("", "", ownRank, "", "",userAttempts,minAttempts));
+				ownPerson = new Person("", "", ownRank, "", "",userAttempts,minAttempts);
 			else
-				personList.add(new Person("", "", ownRank, "", ""));
+				ownPerson = new Person("", "", ownRank, "", "");
+			personList.add(ownPerson);
 		}
 
 	}
